The thumbnail download task is harder to follow than it needs to be. It extends the raw AsyncTask, so the framework callbacks take and return Object and cast their values to Void[] and Integer. Those casts are unchecked. A plain execute() with no arguments would fail with a ClassCastException. The decode step also has two identical catch blocks, and the fetch, decode and cache write are tangled in one method. I want the task's types stated so the compiler checks them, the duplicate error handling gone, and the download flow readable. Nothing should change about what gets cached or shown.

Right now the class extends the raw AsyncTask. The two framework hooks, doInBackground(Object...) and onPostExecute(Object), are thin bridges. The first casts its argument array to Void[] and hands it to downloadThumbnail. The second casts its result to Integer and hands it to onThumbnailReady. The real work sits in those two protected methods, and the bridges exist only because the class never tells AsyncTask what its parameter, progress and result types are.

The casts are more than noise. On a raw AsyncTask, execute is effectively execute(Object...). The adapter passes new Void[0], which is already a Void[], so the cast in doInBackground happens to succeed. A call written as execute() would give the framework an Object[0]. Casting that to Void[] throws a ClassCastException on the worker thread, and the icon never loads. Declaring the class as AsyncTask<Void, Void, Integer> makes the compiler build a Void[] for every execute call. The hooks can then be typed overrides, doInBackground(Void...) returning Integer and onPostExecute(Integer), with no casts. The adapter's execute(new Void[0]) still compiles against execute(Void...) and behaves exactly as it does now.

I keep downloadThumbnail and onThumbnailReady with their current signatures. They are protected, so something in the package or a subclass could probably call or override them. Folding their bodies into the overrides would save a few lines but could break such a caller. The overrides simply delegate to them, as they do today, only now without casts. onThumbnailReady still calls super.onPostExecute(result). With the typed superclass that resolves to AsyncTask's own no-op onPostExecute(Integer), not back into this class, so nothing recurses.

The second weakness is the decode step in downloadThumbnail. It catches MalformedURLException and then IOException, and both blocks only print the stack trace. MalformedURLException is a subclass of IOException, so the first block adds nothing. I move the fetch and decode into a private decodeThumbnail method that returns the bitmap, or null after printing the trace of any IOException. One short comment there notes that a malformed URL lands in the same handler. The java.net.MalformedURLException import then has no use and goes.

Because of that helper, downloadThumbnail reads as a short sequence. It decodes into the bitmap field, returns null if there is no bitmap, writes the PNG to the cache file, and returns 1. I leave the cache-write try block where it is, with its catch of Exception. Moving it into a helper of its own would only shift lines without making the flow any clearer. The comment under the null check mentions "the call above". That no longer points at a visible call, so I reword it to refer to the decode call. The meaning stays the same: a failed read or a null from the decoder both produce a null result.

The argument expressions stay exactly as they are inside the helper. The new URL(url).openStream() call is still evaluated first, and the two getLayoutParams() reads come after it. I considered reading the layout params once into a local before the try. That would reorder the work, though: a null LayoutParams would throw before the connection opens, and a bad URL would now touch the view before failing. Inlining keeps the current order, so any unchecked exception from the view or from the decoder still propagates as it does today.

The bitmap field behaves as before. The task runs once, so the field starts null. Previously an IOException left it untouched, that is null, and now decodeThumbnail returns null and the field is assigned null. Either way the null check returns null, nothing is written, and onThumbnailReady sees a null result and skips setImageBitmap. When decoding succeeds, the field holds the bitmap, the compress call writes it, and 1 is returned even if the write threw. onThumbnailReady then shows the bitmap only if the view's tag still equals the URL, exactly as the tag check does now.

Take the adapter's call with a well-formed URL whose stream decodes, and a view still tagged with that URL. Today that goes doInBackground(Object... receiving the Void[0] itself), then a cast to Void[], then downloadThumbnail, which returns Integer 1. onPostExecute casts to Integer 1 and the image is set. With the new version it goes doInBackground(Void[0]), then downloadThumbnail, which returns 1. onPostExecute(1) sets the same image. Now take a URL such as "not a url". Today the MalformedURLException block prints a trace, downloadThumbnail returns null, and nothing is shown. With the new version the IOException handler in decodeThumbnail prints the same trace and returns null. downloadThumbnail then returns null, and again nothing is shown.

The case that differs is one no current caller hits: execute() with no arguments. Today it would crash on the Void[] cast in the background. With the typed class it receives an empty Void[] and downloads normally, and that is the point of stating the types. Nothing else in the program should need to change. The constructor, the fields, the cache file format (PNG at quality 100) and the tag check all stay as they are.

A test should pin down three things. With a stream that decodes, the cache file is written and the view gets the bitmap when its tag matches. With a malformed URL, the result is null and the view's drawable is left alone. With the tag changed before the result arrives, the bitmap is not applied. A test that calls execute() with no arguments would confirm the typed parameters.

@@ -14,10 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
-class ThumbnailLoadTask extends AsyncTask
+class ThumbnailLoadTask extends AsyncTask<Void, Void, Integer>
 {
     private Bitmap bitmap;
 
@@ -36,32 +35,21 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params)
+    protected Integer doInBackground(Void... params)
     {
-        return downloadThumbnail((Void[])params);
+        return downloadThumbnail(params);
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(Integer result)
     {
-        onThumbnailReady((Integer)result);
+        onThumbnailReady(result);
     }
 
     protected Integer downloadThumbnail(Void... voidArgs)
     {
-        try
-        {
-            bitmap = badabing.lib.e.a_2.a(new URL(url).openStream(), iconView.getLayoutParams().width, iconView.getLayoutParams().height);
-        }
-        catch(MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        // A null bitmap, whether from a failed read or from the call above, gives a null result,
+        bitmap = decodeThumbnail();
+        // A null bitmap, whether from a failed read or from the decode call, gives a null result,
         // so nothing is written or shown.
         if(bitmap == null)
         {
@@ -83,6 +71,20 @@
         return 1;
     }
 
+    private Bitmap decodeThumbnail()
+    {
+        try
+        {
+            return badabing.lib.e.a_2.a(new URL(url).openStream(), iconView.getLayoutParams().width, iconView.getLayoutParams().height);
+        }
+        catch(IOException e)
+        {
+            // MalformedURLException is an IOException, so a bad URL ends up here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onThumbnailReady(Integer result)
     {
         super.onPostExecute(result);
